The left scale of the exercise bar chart is fixed at 0 to 530. On a day with more exercises than that, the bar runs into the top of the chart, so one heavy day looks like any other and its real height can't be read. The scale should grow with the tallest bar so that every bar fits with a little room above it, keeping round labels and no more grid lines than today. It should follow the data whenever the history changes, including back down. While no day exceeds 500, the chart must look exactly as it does now.

The left axis is set up in setupLeftAxis with two literals that decide the top and the step of its scale: a maximum of 530f and a granularity of 100f. Neither depends on the bars. The query behind the chart only requires exercises to be above zero, so nothing bounds the values from above, and any day past 530 simply doesn't fit.

Take a day with 620 exercises. Under the present lines the axis still ends at 530, so the top 90 units of that bar fall outside the drawing area. A day with 2300 looks the same: both bars reach the upper edge and stop. As far as I know the chart library also skips the value text when the top of a bar is out of bounds, so the number that could rescue the reading is probably missing too. A chart meant to compare days fails on exactly the days that stand out most.

The obvious fix is to drop the fixed maximum and let the library scale itself. I don't want that, because the scale would also shrink for small values. Someone whose best day is 40 would get an axis ending a little above 40, and the familiar 0 to 500 range would disappear. The present scale is a sensible floor, so I keep it as the smallest one and only grow from there.

The other candidate is to scale to the days currently in the window, so that one exceptional day doesn't flatten the rest. But then the same bar would change height while the user scrolls, and two days seen one after the other could no longer be compared by eye. It would also mean recalculating the axis during drags and flings. One scale for all bars is simpler and more honest.

For the growth itself I want round labels and a grid as sparse as the present one. Today there are five steps of 100 above zero and 30 units of headroom. I keep the limit of five steps and let the step grow through 200, 500, 1000 and so on, until five steps cover the tallest bar. The top label is then the tallest value rounded up to a whole step, and the maximum lies above it in the same proportion as 530 lies above 500.

With 620 that works out as follows. Five steps of 100 reach only 500, so the step becomes 200, which reaches 1000 and is enough. Rounding 620 up to a multiple of 200 gives 800, and the maximum becomes 848. With 2300 the step passes 200 and settles at 500, the top label is 2500 and the maximum is 2650. In both cases the whole bar is in range with space above it for the value.

At the low end the result must match the present numbers exactly. For 420 the step stays 100, rounding up gives 500, and 500 times 530 divided by 500 is 530 again. For a tallest bar of 30 the rounding alone would give 100, which is why the top label never drops below 500. An empty data set has a tallest bar of 0 and lands on the same 530 and 100, and that matters because the chart starts with no bars at all.

The boundary is 500 itself. The step grows only when the tallest bar is strictly greater than five steps, so a day of exactly 500 keeps the present scale, while 501 moves to a step of 200, a top label of 600 and a maximum of 636. That does change one narrow band: a bar of 520 just fits under 530 today and will now be drawn on the 636 scale. I accept that, because such a bar has almost no headroom now, and treating 501 to 530 specially would only add a second rule.

The next question is where the tallest value comes from. The row models in dayHistory would be one source, but that would tie the axis to how a row is turned into a bar, which isn't this method's concern. The entries in the chart's bar data are what actually gets drawn, so I read their y values. I go through the entries rather than ask the bar data for its own maximum, because that figure is cached and can be out of date if the underlying list is filled directly.

Timing is the delicate part. ExerciseChartConsumer refills dayHistory, calls setupLeftAxis, and only then fetches the bar data, notifies the chart and invalidates it. The new bars therefore probably go in after the axis has been set up, and a scale worked out only inside setupLeftAxis would lag one update behind. On the first load it would see an empty set and stay at 530, which is the very problem I'm trying to solve.

So I fit the axis a second time once the consumer has finished with a list. doAfterNext on the flowable does exactly that: it runs after the item has been handed downstream, and placed below observeOn it runs on the main thread, where touching the chart is safe. This leaves the consumer as it is, and setupLeftAxis stays public with the same signature, so its caller keeps working. Typing the callback as Consumer of Object avoids depending on the list type, since it ignores the rows anyway.

After the second fit the chart has to be notified and invalidated again, because a new axis range reaches the drawn bars and labels only when the chart recalculates. The consumer's own invalidate only schedules a draw, and both steps happen in the same main thread turn, so the user shouldn't see an intermediate scale. The extra cost is another pass over the entries per update, at most one bar per recorded day, which is negligible.

Because the flowable emits again whenever day_history changes, the scale follows in both directions. If a day of 620 is corrected to 300 and nothing else is above 500, the next list brings the maximum back to 530 and the step to 100. No earlier maximum is remembered, so there is no state that could go stale when the view is rebuilt.

A test should fill the chart's data set, call setupLeftAxis and read the maximum and granularity of the left axis. The cases worth pinning are no bars, 420, exactly 500, 501, 620 and 2300, plus a tall set replaced by a short one. A separate check should send a list through the whole chain and confirm that the scale suits the bars of that list and not those of the one before. It also remains to be checked that ValueAxisFormatter prints labels above 500 sensibly; it probably just formats the number it is given.

@@ -4,6 +4,8 @@
  * ExerciseChartConsumer, which receives this fragment. bindViews sets up an empty data set, the
  * axes, a fixed seven-unit window and the start position. The subscription goes into both
  * disposables and the disposable field.
+ * The left axis is fitted to the tallest bar. It is fitted when it is set up and again after the
+ * consumer has handled a list, because only then are the bars of that list in the chart.
  */
 package com.lannera.lostweigh.womenworkout.ui.fragments;
 
@@ -25,6 +27,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import app.base.BaseFragment;
 import app.data.dao.DayHistoryDaoImpl;
@@ -35,11 +38,29 @@
 import app.util.AppSettings;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class ExerciseChartFragment extends BaseFragment {
+    /**
+     * Smallest scale of the left axis: labels 0 to 500 in steps of 100, plus headroom up to 530.
+     */
+    private static final float LEFT_AXIS_BASE_STEP = 100f;
+    private static final float LEFT_AXIS_BASE_TOP_LABEL = 500f;
+    private static final float LEFT_AXIS_BASE_MAXIMUM = 530f;
+
+    /**
+     * Most steps the left axis may have above zero before the step itself grows.
+     */
+    private static final int LEFT_AXIS_MAX_STEPS = 5;
+
+    /**
+     * Factors applied in turn to grow the step: 100, 200, 500, 1000, 2000, 5000 and so on.
+     */
+    private static final float[] LEFT_AXIS_STEP_FACTORS = {2f, 2.5f, 2f};
+
     @BindView(R.id.test_chart)
     public BarChart chart;
 
@@ -79,6 +100,13 @@
                 new DayHistoryListQueryThree(dao, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread each time the consumer below has finished with a list.
+                .doAfterNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object rows) {
+                        refitLeftAxis();
+                    }
+                })
                 .subscribe(new ExerciseChartConsumer(this));
 
         // Stored in disposables so it is disposed with them, and also kept in the disposable
@@ -158,13 +186,62 @@
 
 
     /**
-     * Left axis runs from 0 to 530 with steps of 100, giving labels 0 to 500 plus headroom. It
-     * draws grid lines and no axis line.
+     * Returns the height of the tallest bar in the chart, or 0 if there are no bars.
+     */
+    private float findTallestBar() {
+        float tallest = 0f;
+        for (IBarDataSet set : chart.getBarData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                tallest = Math.max(tallest, set.getEntryForIndex(i).getY());
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the smallest step that reaches the given height within LEFT_AXIS_MAX_STEPS steps.
+     */
+    private static float chooseLeftAxisStep(float tallest) {
+        float step = LEFT_AXIS_BASE_STEP;
+        for (int i = 0; tallest > step * LEFT_AXIS_MAX_STEPS; i++) {
+            step *= LEFT_AXIS_STEP_FACTORS[i % LEFT_AXIS_STEP_FACTORS.length];
+        }
+        return step;
+    }
+
+    /**
+     * Sets the maximum and the step of the left axis so that the tallest bar fits.
+     */
+    private void fitLeftAxis(YAxis leftAxis) {
+        float tallest = findTallestBar();
+        float step = chooseLeftAxisStep(tallest);
+
+        // The top label is the tallest bar rounded up to a whole step, but never below 500.
+        float topLabel = Math.max(LEFT_AXIS_BASE_TOP_LABEL, (float) Math.ceil(tallest / step) * step);
+
+        // The headroom keeps the proportion of the smallest scale. For example, a tallest bar of
+        // 620 gives a step of 200, a top label of 800 and a maximum of 848.
+        leftAxis.setAxisMaximum(topLabel * LEFT_AXIS_BASE_MAXIMUM / LEFT_AXIS_BASE_TOP_LABEL);
+        leftAxis.setGranularity(step);
+    }
+
+    /**
+     * Fits the left axis to the bars now in the chart and redraws it.
+     */
+    private void refitLeftAxis() {
+        fitLeftAxis(chart.getAxisLeft());
+        // The new range reaches the bars and labels only once the chart has recalculated.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Left axis starts at 0 and is fitted to the tallest bar. Up to a height of 500 it ends at 530
+     * with steps of 100, above that both grow. It draws grid lines and no axis line.
      */
     public final void setupLeftAxis() {
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setAxisMaximum(530f);
-        leftAxis.setGranularity(100f);
+        fitLeftAxis(leftAxis);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextSize(10f);
         leftAxis.setValueFormatter(new ValueAxisFormatter());
